The RSS widget only re-reads its feed every five minutes, and the only way to get fresh titles sooner is to stop and restart it, which throws the reading thread away. Users need a way to ask for an immediate re-read while the widget keeps running.

Today run() loops while running is set: it reads the titles, passes them to showTitles, then sleeps REFRESH_PERIOD, which is 5 * 60 * 1000 = 300000 ms. Any InterruptedException from that sleep makes the thread return, because stop() is the only thing that interrupts it. If an item appears just after a read, it stays hidden for up to 300000 ms. Calling start() again does force a read, but only by stopping the old thread and creating a new one.

I want a public, synchronized refresh() that interrupts the current thread and leaves the running state alone. The catch block then has to tell a refresh interrupt from a stop interrupt. A separate volatile "refresh requested" flag would be shared between threads and could be picked up by the wrong one after a restart. Checking running is not enough either, because start() calls stop() and then sets running back to true, so the old thread would carry on. The thread field itself answers the question better. stop() interrupts the old thread and sets the field to null under the same lock, and start() then replaces it. So an interrupted thread that is still the value of thread, checked under the widget's lock, can only have been woken by refresh(). That thread continues the loop, and any other thread returns. The lock is held only briefly, and start() and stop() never wait for the thread, so there is no deadlock. RssScrollingLabel's overrides are synchronized on the same object and call super, so the check works there as well.

For edge cases: refresh() before start() or after stop() finds thread null and does nothing. If refresh() is called during readTitles, the blocking read is not cut off. The interrupt stays pending, the sleep that follows throws at once, and the feed is read a second time. That is acceptable, since the caller asked for current data. Nothing changes for an old thread that is still reading when start() is called again: it still returns at its sleep, even though running is true again.

A test should call refresh() on a started widget and expect a second read well before 300000 ms, with the thread still alive. After stop() the thread should still exit. The header comment, which says the interrupt ends the loop, has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Between start() and stop(), a daemon thread reads the feed, collects its non-null titles and
- * passes them to showTitles. It then waits REFRESH_PERIOD before reading again. showTitles moves
- * the titles onto the Swing event thread and replaces the list model there. Subclasses can supply
- * another content component and override showTitles to display the same titles differently, as
- * RssScrollingLabel does. The widget's lock guards start() and stop(). The running flag and an
- * interrupt end the loop.
+ * passes them to showTitles. It then waits REFRESH_PERIOD before reading again; refresh() ends the
+ * wait early. showTitles moves the titles onto the Swing event thread and replaces the list model
+ * there. Subclasses can supply another content component and override showTitles to display the
+ * same titles differently, as RssScrollingLabel does. The widget's lock guards start(), stop() and
+ * refresh(). An interrupt ends the loop once stop() or a new start() has taken the thread away;
+ * while the thread is still current, the interrupt came from refresh() and only starts a new read.
  */
 package fr.fenvavio.ui.widget;
 
@@ -101,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * Reads the feed again now instead of at the end of the current wait. Does nothing before
+	 * start() or after stop().
+	 */
+	public synchronized void refresh() {
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
 	@Override
 	public void run() {
 		while (running) {
@@ -115,7 +126,13 @@
 			try {
 				Thread.sleep(REFRESH_PERIOD);
 			} catch (InterruptedException e) {
-				return;
+				// stop() and start() replace the thread before interrupting it; a thread that is
+				// still current was woken by refresh() and reads again.
+				synchronized (this) {
+					if (thread != Thread.currentThread()) {
+						return;
+					}
+				}
 			}
 		}
 	}
